No test pins down what the "my month cards" pages show when they have no cards. A member with no cards should see the "no month card" view on both pages. Once a valid card exists, only the overdue page should still show it.

The `list` helper waits until a page either has rows in its adapter or shows `no_month_card_ll`. It then hands back the list without saying which of the two happened. Every current test only reads the rows. So two faults would pass unnoticed: an empty page that never shows its empty view, and a populated page that still shows the empty view on top of its cards. The empty state is part of what a member sees first, and nothing checks it.

I want one new case that walks both situations, plus a small helper next to `list` that reports whether a page's `no_month_card_ll` is visible. I could fold that check into `list` itself, for example by returning a flag. But `list` returns the `ListView` that four of the other tests use, and changing it would touch all callers. A separate helper that reads the same fragment view keeps `list` as it is. The new test must call `list` before the helper on each page it inspects. That makes sure the fragment has finished loading, because the helper does no waiting of its own.

Take a freshly reset server with no cards. `list(none, 0)` and `list(none, 1)` should both return lists with adapter count 0, and the helper should report the empty view as visible on both. Then I add one card with `server.messages().card(member, "MC01", "浙A12345", day(0, 0))` and open the page again. The valid page's text should contain "有效期至：" + `day(1, -1)`, the same expectation the first test already relies on for a card started today, and its empty view should not be visible. The overdue page should have count 0 and a visible empty view.

I compare against `View.VISIBLE` rather than `GONE`. The page might hide its empty view either way, and only "shown or not" is what the member sees. Opening the page a second time starts a new `HomeActivity`, as the card-buying test already does after payment, so the reload picks up the new card.

@@ -199,6 +199,22 @@
         assertTrue(App.text(valid).contains("设置开始使用时间"));
     }
 
+    @Test
+    public void emptyPagesShowNoCardsUntilACardExists() {
+        FragmentActivity none = (FragmentActivity) open(R.id.month_card_ll);
+        assertEquals(0, list(none, 0).getAdapter().getCount());
+        assertTrue(noCards(none, 0));
+        assertEquals(0, list(none, 1).getAdapter().getCount());
+        assertTrue(noCards(none, 1));
+
+        server.messages().card(member, "MC01", "浙A12345", day(0, 0));
+        FragmentActivity cards = (FragmentActivity) open(R.id.month_card_ll);
+        assertTrue(App.text(list(cards, 0)).contains("有效期至：" + day(1, -1)));
+        assertFalse(noCards(cards, 0));
+        assertEquals(0, list(cards, 1).getAdapter().getCount());
+        assertTrue(noCards(cards, 1));
+    }
+
     private void car(String id, String carNo, String model) {
         Map<String, Object> car = new LinkedHashMap<>();
         car.put("id", id);
@@ -225,6 +241,12 @@
         ListView list = view.findViewById(R.id.mlist_lv);
         Await.until(() -> list.getAdapter().getCount() > 0 || view.findViewById(R.id.no_month_card_ll).getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** 我的月卡的一页是否显示"没有月卡"，先用 list 等它加载完 */
+    private static boolean noCards(FragmentActivity cards, int page) {
+        View view = cards.getSupportFragmentManager().getFragments().get(page).getView();
+        return view.findViewById(R.id.no_month_card_ll).getVisibility() == View.VISIBLE;
     }
 
     /** 等页面的请求（如查有没有绑定车辆）都回来 */
